A status listener on the network service can only be added. It then hears the outcome of every request that is not a beacon batch, whoever sent it, and it can never leave. A component that registers before sending its own request therefore gets other components' results too, and one that registers repeatedly is notified repeatedly. Adding a listener while an outcome is being delivered also breaks that delivery.

Let listeners ask for the outcomes of chosen request types only, and let them be taken off again. Registering or leaving during a delivery must be safe. Existing registrations must keep hearing everything, in the same order.

The service keeps its status listeners in a plain list, and the only thing a caller can do with that list is append to it. Each outcome that is not a beacon batch walks the whole list, and every non-null entry is called. Nothing records why a listener was added or which request it cares about, and no operation takes it off.

That matters because the service is shared by design. RemoteConfigJob adds its response listener and sends its request through the same service, so it is a listener that wants one kind of answer and gets all of them. If the job builds a new listener each time it runs, which is probable but needs checking there, old listeners also pile up and stay reachable for as long as the service lives.

There is a second fault in the same list. The class comment says the transport calls onResponse or onFail on the worker thread, while addStatusListener runs on whatever thread the caller has. The list is an ArrayList, so an add that lands during a delivery makes the loop's next step throw ConcurrentModificationException. In onResponse the try block surrounds only the listener call, not the iteration, so the exception escapes and the remaining listeners never hear the outcome. A listener that registers another from inside its own callback triggers this without any second thread.

I treat these as one piece of work: what a registration is, how long it lasts, and how a delivery reads it. Once removal exists, changing the list during a delivery becomes ordinary, because the natural moment to leave is inside the callback that brings the awaited answer. Removal on top of the present ArrayList would make the exception more frequent.

The list therefore holds small registration objects instead of bare listeners. Each has the listener, an optional set of request types, and a flag saying whether it is still active. No set means every type, which is what the existing addStatusListener call creates, so present callers compile unchanged and hear what they hear now. The new form takes one type plus any further ones, so an empty choice cannot be written by accident.

The main decision is which type to filter on. In onResponse the type at hand is responseMessageType, which describes the reply. The comment there says a TimestampResponse resolves to BEACON_SAMPLE_RESPONSE and an unlisted reply class gives UNKNOWN. In onFail there is no reply, and listeners are given the request's type. Filtering on whatever type each method passes along would force a listener to name two constants to follow one request, and a reply class that is not listed would be lost to it. I filter on the request's type in both methods, so one registration covers success and failure alike.

The arguments handed to listeners do not move. onMessageResult and onSendSuccess still receive the reply's type, and onSendFailed still receives the request's type. The request type in onResponse serves only to choose who is called. The present status branch passes the request along without dereferencing it, so a null request would reach listeners today. I keep that by leaving the type null in that case: a listener for everything is still told, and one with chosen types is not.

Take two listeners, A registered for everything and B interested in a single request type X. A request of some other type Y fails. Under the present lines both are in the list, so both get onSendFailed(Y), and B has to recognise that this is not its business. Under the new lines A gets onSendFailed(Y) and B is passed over, because Y is not in its set. When a request of type X fails, both are called, A first if it was added first.

Now suppose a request of type X is answered by a TimestampResponse. The reply type is BEACON_SAMPLE_RESPONSE, and today A and B both get onMessageResult with it. With the new lines B is still called, since the request was of type X, and it receives the same BEACON_SAMPLE_RESPONSE as before. Had I compared B's set with the reply type, it would have missed its own answer.

For the list I use CopyOnWriteArrayList. Registrations change rarely and are read for every outcome, which suits it, and each loop runs over the list as it stood when the loop began. A lock around the loops would also prevent the exception, but it would be held while foreign listener code runs, and a caller registering on the main thread could then wait for a slow callback. A listener added during a delivery simply starts with the next outcome.

A snapshot alone has a weakness on removal: a registration taken off halfway through a delivery would still be in the copy being walked. That is why the flag exists. Removal clears it, and each delivery checks it just before calling, so a removed listener that has not had its turn is skipped. It is volatile because the remover and the worker may be different threads. One gap remains: a callback that has already passed the check can still run while the remover returns. Closing it would need the lock I just rejected, so the method's comment says so.

Removal takes off every registration of the given listener, compared by identity. Adding the same listener twice remains allowed and still notifies it twice, and overlapping sets count as separate registrations in the same way. Removing one at a time would mirror the adds, but a component that is shutting down wants certainty that nothing is left, without counting its own calls. Removing a listener that was never added does nothing.

Some choices of type never produce a call. Beacon batch requests go to the batch listener and do not reach the status branch, and a constant that stands for a reply never equals a request's type. I state both in the method's comment and do not reject them. The service would need its own list of acceptable constants to do that, and it would have to follow every new message type. Null listeners are still accepted and skipped, now inside the registration's own check.

Tests should pin the compatible side first: a listener added the old way hears every non-batch outcome, twice if added twice, in order of registration. Then a listener for X hears success and failure of X and nothing of Y, with the reply's type passed on success. A listener whose onMessageResult throws must still get onSendSuccess. Finally, a callback that adds a listener must not stop the others from being called, and one that removes a later listener must keep that listener silent in the same delivery.

@@ -4,14 +4,17 @@
  * status listeners. send wraps a request in a transport from CommunicationFactory and hands it to
  * the executor, and the transport later calls onResponse or onFail on that worker thread. Beacon
  * batch requests are reported only to the batch listener, and every other request type only to the
- * status listeners.
+ * status listeners registered for it. A status listener registers for all of those types or for
+ * chosen ones, and can be removed again.
  */
 package app.network.proto;
 
 import android.os.Looper;
 
-import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -26,7 +29,12 @@
     private static final int POOL_SIZE = 1;
 
     private MessageBatchListener beaconSenderStatus;
-    private List<MessageSendListener> statusListeners = new ArrayList<>();
+
+    /**
+     * Read on the worker thread while callers add and remove listeners on their own threads, so
+     * each delivery runs over a snapshot of this list.
+     */
+    private final List<StatusRegistration> statusRegistrations = new CopyOnWriteArrayList<>();
 
     /**
      * One thread, so transports run one after another in submission order. send replaces this
@@ -42,6 +50,10 @@
         // Reply constants store their reply class as their request class, so a TimestampResponse
         // resolves here to BEACON_SAMPLE_RESPONSE, and an unlisted reply class gives UNKNOWN.
         MessageType responseMessageType = MessageType.fromRequestClass(response.getClass());
+        // Status listeners are chosen by the type of the request, not of the reply, so that one
+        // registration covers both the success and the failure of a request.
+        MessageType requestMessageType =
+                request != null ? MessageType.fromRequestClass(request.getClass()) : null;
 
         Log.d("NetworkService - onMessageReceived: " + response.getClass().getSimpleName() + " | request: " + request
                 + " isMainThread " + (Looper.myLooper() == Looper.getMainLooper()));
@@ -62,16 +74,17 @@
             if (beaconSenderStatus != null) {
                 beaconSenderStatus.onMessagesFailed(beaconsUpdateRequest.getBeacons());
             }
-        } else if (statusListeners.size() > 0) {
+        } else if (statusRegistrations.size() > 0) {
             // dla innych requestów informujemy o sukcesie
-            for (MessageSendListener statusListener : statusListeners) {
-                // Null entries are skipped. If a listener's onMessageResult throws, that same
-                // listener gets onSendSuccess instead, so the reply is still reported to it.
-                if (statusListener != null) {
+            for (StatusRegistration registration : statusRegistrations) {
+                // Null listeners and registrations for other request types are skipped. If a
+                // listener's onMessageResult throws, that same listener gets onSendSuccess
+                // instead, so the reply is still reported to it.
+                if (registration.accepts(requestMessageType)) {
                     try {
-                        statusListener.onMessageResult(responseMessageType, response, request);
+                        registration.listener.onMessageResult(responseMessageType, response, request);
                     } catch (Exception e) {
-                        statusListener.onSendSuccess(responseMessageType);
+                        registration.listener.onSendSuccess(responseMessageType);
                     }
                 }
             }
@@ -103,12 +116,12 @@
                 beaconSenderStatus.onMessagesDropped(beaconsUpdateRequest.getBeacons());
             }
             // inne requesty
-        } else if (statusListeners.size() > 0) { // poinformowanie o bledzie komunikacji dla innych
-            // Each status listener receives only the message type, not the request. Null entries
-            // are skipped.
-            for (MessageSendListener statusListener : statusListeners) {
-                if (statusListener != null) {
-                    statusListener.onSendFailed(requestMessageType);
+        } else if (statusRegistrations.size() > 0) { // poinformowanie o bledzie komunikacji dla innych
+            // Each status listener receives only the message type, not the request. Null listeners
+            // and registrations for other request types are skipped.
+            for (StatusRegistration registration : statusRegistrations) {
+                if (registration.accepts(requestMessageType)) {
+                    registration.listener.onSendFailed(requestMessageType);
                 }
             }
         }
@@ -127,10 +140,37 @@
     }
 
     /**
-     * Duplicates and null are accepted; a listener added twice is notified twice.
+     * Registers for every request type that is not a beacon batch. Duplicates and null are
+     * accepted; a listener added twice is notified twice.
      */
     public void addStatusListener(MessageSendListener statusListener) {
-        statusListeners.add(statusListener);
+        statusRegistrations.add(new StatusRegistration(statusListener, null));
+    }
+
+    /**
+     * Registers only for the outcomes of the given request types. The types are those of the
+     * requests sent, although a successful outcome is still reported with the type of the reply.
+     * Beacon batch types and reply types are accepted but never lead to a call. Each registration
+     * counts on its own, so a listener whose registrations overlap is notified once for each.
+     */
+    public void addStatusListener(MessageSendListener statusListener, MessageType firstRequestType,
+            MessageType... otherRequestTypes) {
+        statusRegistrations.add(new StatusRegistration(statusListener,
+                EnumSet.of(firstRequestType, otherRequestTypes)));
+    }
+
+    /**
+     * Takes off every registration of this listener; an unknown listener is ignored. It may be
+     * called from inside a callback. A callback that is just starting on the worker thread can
+     * still run to its end after this method returns.
+     */
+    public void removeStatusListener(MessageSendListener statusListener) {
+        for (StatusRegistration registration : statusRegistrations) {
+            if (registration.listener == statusListener) {
+                registration.active = false;
+                statusRegistrations.remove(registration);
+            }
+        }
     }
 
     /**
@@ -171,4 +211,32 @@
         }
         return null;
     }
+
+    /**
+     * One status listener together with the request types it asked for.
+     */
+    private static final class StatusRegistration {
+        private final MessageSendListener listener;
+
+        /**
+         * Null stands for every request type.
+         */
+        private final Set<MessageType> requestTypes;
+
+        /**
+         * Cleared on removal, so that a delivery already running over an older snapshot skips
+         * this registration.
+         */
+        private volatile boolean active = true;
+
+        StatusRegistration(MessageSendListener listener, Set<MessageType> requestTypes) {
+            this.listener = listener;
+            this.requestTypes = requestTypes;
+        }
+
+        boolean accepts(MessageType requestType) {
+            return active && listener != null
+                    && (requestTypes == null || requestTypes.contains(requestType));
+        }
+    }
 }
